Creating a TransportTask safely is harder than it should be. The caller passes a bare number for the kind and untyped values, and has to know which number goes with which types and in what order. A wrong pairing compiles and fails only later, with a ClassCastException when the callback runs. For the four kinds that have a case of their own (2, 4, 5 and 6), offer a way to create the task that lets the compiler check the values and needs no number. Existing constructors, kind numbers and callback results must stay as they are.

The object stores a kind and three values typed as Object: owner, input and auxiliary. Nothing is checked when they are stored. The types matter only when a callback runs and its branch casts them. In apply, kind 5 wants an ArrayList as input and a TransportContext as auxiliary, kind 6 wants an EventInternal and a TransportContext, and kind 4 wants a ClientMetrics.Builder as input and a HashMap as auxiliary. In attachCompleter, kind 2 wants an Executor, a String and a Function0. The header comment leaves all of this pairing to the creator.

The awkward part is that the mistake and the failure lie far apart. The constructor that takes three Objects accepts anything, in any order, with any number. It also takes auxiliary before input, while the fields are declared with input first, so swapping the two is an easy slip. The constructor just above it ends by storing a transport context in auxiliary, so which overload the compiler picks also depends on the declared types of the arguments.

Take kind 2 with the last two values swapped: new TransportTask(executor, function, "load", 2). Today this compiles, auxiliary holds the function and input holds "load". When attachCompleter runs, the cast of auxiliary to String throws ClassCastException. With a typed factory, forExecutor(executor, function, "load") does not compile, and forExecutor(executor, "load", function) yields kind 2 with auxiliary "load" and input the function, which is exactly what that branch casts to. A wrong number is just as quiet: a HashMap and a builder passed with kind 0 instead of 4 land in the default branch of apply, which then casts a SQLiteDatabase argument to Cursor and throws. forMetricsDatabase always supplies 4.

So I want one static factory for each kind that has its own case, with parameters typed as the casts demand. I considered checking the types inside the constructor instead. That still reports the mistake only at run time, and it would make construction throw where it succeeds today, which callers would notice. Separate classes per kind would be the strictest answer, but other code probably relies on this one class, and that is far more than this need justifies.

I leave the default branches without factories. The lines do not tie them to one number: apply and attachCompleter each have a default, and any number without a case falls into it. Picking a number for them would be a guess. Kinds 2, 4, 5 and 6 are certain because the case labels spell them out. I give those four numbers private names and use them in both the labels and the factories, so the two cannot drift apart. The values stay the same, and since they are compile-time constants the switches behave as before.

The parameter types follow the casts closely. Kind 4 casts to HashMap, not Map, so its factory asks for HashMap; accepting any Map would bring the run-time failure back. The list and the function take wildcards, because the casts are raw and nothing here fixes their type arguments. For kinds 5 and 6 the factories pass the store, the value and then the transport context, all with their declared types, so the overload that puts the context into auxiliary is chosen over the one that takes plain Objects.

One gap remains on purpose. The factories return TransportTask, which can be handed over as any of the callback interfaces, so someone can still invoke the wrong method on a correctly built object. A short comment on each factory names the method and the argument it is meant for, and the header comment has to say that the factories settle the pairing while the choice of method stays with the creator. Both constructors remain public and unchanged for existing callers.

A test can pin this down through the public fields. For each factory it should assert the kind number, 5, 6, 4 and 2, and that owner, input and auxiliary hold the very instances passed in. The kinds with a transport context deserve the most care, since there a wrong overload would swap input and auxiliary without any compile error. Building the same task through the constructor with the literal number and comparing the four fields would also show that old callers and new ones get equivalent objects.

@@ -3,8 +3,9 @@
  * types depend on kind, and each interface method casts them and forwards to a static helper.
  * apply dispatches store work in SQLiteEventStore by kind, and attachCompleter starts a future
  * through ListenableFutureKt. execute forwards to DefaultScheduler and onCancel to
- * FragmentTransitionSupport. The creator must pair kind and value types with the method that will
- * be invoked, because a mismatch throws ClassCastException.
+ * FragmentTransitionSupport. The static factories pair kind and value types for the kinds that have
+ * their own case; with the constructors the creator must do this pairing. Either way the creator
+ * must choose the method that fits the kind, because a mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 
 // The kind selects which of the wrapped operations runs.
 public final class TransportTask implements SynchronizationGuard.CriticalSection, CancellationSignal.OnCancelListener, CallbackToFutureAdapter.Resolver, ConfigurableListener {
+    // Kinds that have a case of their own in attachCompleter or apply.
+    private static final int KIND_EXECUTOR = 2;
+    private static final int KIND_METRICS_DATABASE = 4;
+    private static final int KIND_LIST_CURSOR = 5;
+    private static final int KIND_EVENT_DATABASE = 6;
+
     public final int kind;
     public final Object owner;
     public final Object input;
@@ -60,6 +67,34 @@
         this.input = input;
     }
 
+    /**
+     * Creates a task for apply with a Cursor argument.
+     */
+    public static TransportTask forListCursor(final SQLiteEventStore store, final ArrayList<?> list, final TransportContext transportContext) {
+        return new TransportTask(store, list, transportContext, KIND_LIST_CURSOR);
+    }
+
+    /**
+     * Creates a task for apply with a SQLiteDatabase argument.
+     */
+    public static TransportTask forEventDatabase(final SQLiteEventStore store, final EventInternal event, final TransportContext transportContext) {
+        return new TransportTask(store, event, transportContext, KIND_EVENT_DATABASE);
+    }
+
+    /**
+     * Creates a task for apply with a SQLiteDatabase argument.
+     */
+    public static TransportTask forMetricsDatabase(final SQLiteEventStore store, final HashMap<?, ?> map, final ClientMetrics.Builder builder) {
+        return new TransportTask(store, map, builder, KIND_METRICS_DATABASE);
+    }
+
+    /**
+     * Creates a task for attachCompleter.
+     */
+    public static TransportTask forExecutor(final Executor executor, final String label, final Function0<?> function) {
+        return new TransportTask(executor, label, function, KIND_EXECUTOR);
+    }
+
     @Override
     public Object apply(final Object argument) {
         final int kind = this.kind;
@@ -69,11 +104,11 @@
         switch (kind) {
             default:
                 return SQLiteEventStore.l((SQLiteEventStore)owner, (Map)auxiliary, (ClientMetrics.Builder)input, (Cursor)argument);
-            case 5:
+            case KIND_LIST_CURSOR:
                 return SQLiteEventStore.v((SQLiteEventStore)owner, (ArrayList)input, (TransportContext)auxiliary, (Cursor)argument);
-            case 6:
+            case KIND_EVENT_DATABASE:
                 return SQLiteEventStore.o((SQLiteEventStore)owner, (EventInternal)input, (TransportContext)auxiliary, (SQLiteDatabase)argument);
-            case 4:
+            case KIND_METRICS_DATABASE:
                 return SQLiteEventStore.x((SQLiteEventStore)owner, (HashMap)auxiliary, (ClientMetrics.Builder)input, (SQLiteDatabase)argument);
         }
     }
@@ -89,7 +124,7 @@
             default:
                 result = ListenableFutureKt.d((CoroutineContext)owner, (CoroutineStart)auxiliary, (Function2)input, completer);
                 break;
-            case 2:
+            case KIND_EXECUTOR:
                 result = ListenableFutureKt.a((Executor)owner, (String)auxiliary, (Function0)input, completer);
                 break;
         }
